The confirmed-booking screen goes stale once it is open. A status push only changes the status label. When a mechanic gets assigned or starts, the name, phone, photo, sub-status and cancel button stay as first loaded, so the customer often cannot call the mechanic. The distance and the profile rating are never shown at all.

Status changes that bring a new mechanic or a new sub-status should refresh the booking details without blocking the screen with a progress dialog. Once a mechanic is known, their distance and rating should appear. Pushes that arrive after the screen has closed should do nothing.

Today the screen loads the booking once. initializeForm starts TaskGetRecordById when mBookingId is set, and that fetch fills the mechanic's name, phone, photo, date, package, sub-status and cancel button. After that, the only thing that changes is what the "BookingResponse" subscription does. Its runnable switches on the pushed code and sets tvBookingStatus to a fixed label. For codes 2 and 5 it also hides btnCancel. Nothing reloads the record. A booking that was still pending when the screen opened keeps an invisible phone label and empty mechanic fields after a push of 1 (Assigned). mMechanicPhone stays empty, so the phone click handler never offers to dial. That is the main gap. The push names the moment the details change, but the screen ignores it.

There is a second gap next to it. TaskGetMechanicById is fully written: it fetches the driver profile and fills tvDistance and tvRating. mTaskGetMechanicById is declared, and mMechanicId is read from the extras. Yet nothing ever executes that task. tvDistance is set nowhere else, so the distance never appears. The booking record already carries assigned_driverId, and that is the natural source for the mechanic id. The extras value can be 0 when the key is missing, and it can be out of date once a different mechanic is assigned.

My plan is to move the fetch-starting code out of initializeForm into a small method, loadBookingDetails. It takes a flag saying whether to show the progress dialog. initializeForm calls it with true, which keeps the current first-load behaviour. The push handler calls it with false on codes 1 and 2. Those are the statuses where the assigned mechanic or the driver sub-status changes. The method keeps the existing rule of cancelling whatever fetch is held in mTaskGetRecordById before replacing it, so two results cannot race to fill the same views. A second method, loadMechanicProfile, starts TaskGetMechanicById for mMechanicId only when it is a positive id. On a successful booking fetch, onPostExecute copies assignedDriverId into mMechanicId and calls it.

I considered refreshing on every push. Code 4 is the reason I don't. The push handler shows "Mechanic no respond", while the fetch deliberately rewrites "MechanicNoRespond" as "Pending Assigned". Refreshing on 4 would silently overrule the push label. For -1 and 3 the booking is finished, and a reload adds nothing the label does not already say. Codes 1 and 2 are the ones where the record holds new information. The label is still set immediately from the push, and the reload then replaces it with the server's bookingStatusStr once it lands.

The silent reload needs TaskGetRecordById to skip its dialog. I add a final showProgress field set through the constructor and wrap the two dialog lines in onPreExecute with it. onPostExecute already checks dialog for null before dismissing, so a silent run ends cleanly. The class is private and is only constructed inside the activity, so changing its constructor affects no other code. For the mechanic profile I drop the onPreExecute dialog altogether. That task always starts right before the booking fetch dismisses its own dialog, and a second spinner popping up for a distance figure would only flicker. The existing null check before dismiss covers the missing dialog.

Cancelling a running fetch exposes a weakness that exists today but never triggers. AsyncTask.cancel routes the end of the task to onCancelled instead of onPostExecute. The only dismiss lives in onPostExecute, so a replaced fetch that showed a dialog would leave it on screen for good. I add onCancelled to TaskGetRecordById, and a dismissProgress helper that both onCancelled and onDestroy use. onDestroy calls it directly after cancelling. If it waited for onCancelled, the dismiss would come after the window is already torn down. The helper checks isShowing, so a second call does nothing.

Lifetime is the other issue. onDestroy unbinds the service but never unsubscribes from the hub proxy. The proxy belongs to the service, which probably outlives this activity. A push that reaches a closed screen currently only writes into dead views, which is harmless. With the new behaviour it would start a network task and possibly Picasso work for an activity that is gone. I add a private mDestroyed flag. onDestroy sets it, removes pending callbacks from mHandler, and cancels both tasks. The push runnable returns early when the flag is set, and both load methods refuse to start. I use my own flag instead of isFinishing because a configuration-change destroy is not "finishing" but still leaves the old subscription alive.

TaskGetMechanicById's onPostExecute needs tightening now that it actually runs. Today it overwrites mMechanicName, mMechanicPhone and both labels with the profile values unconditionally. A profile without a name or phone would blank what the booking fetch had just filled in. I change it to replace the name and the phone only when they are non-empty. The phone label is made visible in that case too, matching the booking fetch's rule. It also called photoUrl.isEmpty() without the null check the booking fetch uses, so I add the check. Its rating line printed "Rating " + " " + userRating with a doubled space and accepted 0. I align it with the booking fetch: "Rating " followed by the value, with 0 counting as no rating. That way the same label does not change format depending on which task wrote it last. No user has seen the old format, because the task never ran.

Comments that my change makes false need mending. The push handler comment says pushes only ever hide the cancel button and none makes it visible again. After a code 1 push, the reload sets btnCancel to VISIBLE unless the fetched status is 2 or 5, so that sentence must go. The failure comment in the booking fetch says the views keep the values from the extras and the button stays hidden. That is only true for the first load, so I reword it. The comment in initializeForm about mBookingId being null only without extras stays accurate. The new method guards on mBookingId as well.

First example: the screen opens for a pending booking with no driver yet. The fetch succeeds with an empty driver_phoneno, so the phone label stays INVISIBLE, and assigned_driverId is null, so no profile load starts. Now a push of 1 arrives. Under the present lines the label becomes "Assigned" and nothing else happens. The phone stays invisible, and tapping where it would be does nothing because mMechanicPhone is "". Under the new lines the label becomes "Assigned" at once. A silent fetch then returns the driver's name and a non-empty phone, and the phone label turns VISIBLE. mMechanicId becomes the assigned id, and the profile load follows. A profile with distance 2.5 sets tvDistance to "2.5km Away". A userRating of 4 sets "Rating 4".

Second example: the user backs out while the first fetch is still running. Today onDestroy only unbinds. The task keeps running, reaches onPostExecute, dismisses a dialog on a dead window and writes to the views. With the change, onDestroy cancels the task and dismisses its dialog on the spot. A later push of 2 on the leftover subscription hits the mDestroyed check and returns before it touches anything.

A test should pin down several things. A push of 1 or 2 starts exactly one booking fetch without a dialog. A push of 0, 3, 4, 5 or -1 starts none. Two quick pushes cancel the first fetch and leave no dialog behind. A successful fetch with an assigned driver id greater than 0 starts the profile load, while a null or 0 id does not. An empty profile phone must not hide or blank a phone the booking fetch already showed. After onDestroy, a push neither starts a task nor touches a view. The AsyncTask serial executor means the profile load queues behind any running fetch, which is acceptable since it is only started from a completed one.

@@ -116,6 +116,18 @@
 
     @Override
     protected void onDestroy() {
+        // The hub subscription is not removed here, so late pushes check mDestroyed. Running
+        // fetches are cancelled and the booking fetch's progress dialog is closed right away.
+        mDestroyed = true;
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        if (mTaskGetRecordById != null) {
+            mTaskGetRecordById.cancel(true);
+            mTaskGetRecordById.dismissProgress();
+        }
+        if (mTaskGetMechanicById != null)
+            mTaskGetMechanicById.cancel(true);
+
         // Unbind from the service (bound once, in onCreate)
         if (mBound) {
             // mBound is false if the service never connected or has disconnected, and in that case
@@ -210,16 +222,8 @@
 
         // mBookingId is null only when the intent had no extras. A missing "bookingId" key yields
         // 0, and the fetch is still sent with that id.
-        if (mBookingId != null) {
-            if (mTaskGetRecordById != null) {
-                // Cancels any fetch still held in the field before a new one replaces it, so two
-                // results cannot both fill the same views.
-                mTaskGetRecordById.cancel(true);
-            }
-
-            mTaskGetRecordById = new TaskGetRecordById(this, this);
-            mTaskGetRecordById.execute();
-        }
+        if (mBookingId != null)
+            loadBookingDetails(true);
 
         // Binding is skipped once a service instance is held. BIND_AUTO_CREATE creates
         // SignalRService if it is not running, and the result arrives later in mConnection.
@@ -228,6 +232,45 @@
             intent.setClass(SubBookingConfirmed.this, SignalRService.class);
             bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Set in onDestroy. Pushes that arrive later, and the load methods below, check it so no work
+     * starts for a screen that is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Starts a fresh booking fetch for mBookingId. The first load shows the progress dialog;
+     * reloads triggered by pushes pass false so a status change does not block the screen.
+     */
+    private void loadBookingDetails(boolean showProgress) {
+        if (mDestroyed || mBookingId == null)
+            return;
+
+        if (mTaskGetRecordById != null) {
+            // Cancels any fetch still held in the field before a new one replaces it, so two
+            // results cannot both fill the same views.
+            mTaskGetRecordById.cancel(true);
+        }
+
+        mTaskGetRecordById = new TaskGetRecordById(this, this, showProgress);
+        mTaskGetRecordById.execute();
+    }
+
+    /**
+     * Loads the assigned mechanic's profile for the distance, which the booking record does not
+     * carry. Runs only for a positive mMechanicId, after a successful booking fetch has set it.
+     */
+    private void loadMechanicProfile() {
+        if (mDestroyed || mMechanicId == null || mMechanicId <= 0)
+            return;
+
+        if (mTaskGetMechanicById != null)
+            mTaskGetMechanicById.cancel(true);
+
+        mTaskGetMechanicById = new TaskGetMechanicById(this, this, mMechanicId);
+        mTaskGetMechanicById.execute();
     }
 
     /**
@@ -285,11 +328,17 @@
                         @Override
                         public void run() {
                             Log.wtf("Signal R", "Confirmed Response = " + String.valueOf(responseMessage));
+                            // A push for a screen that has been destroyed is dropped.
+                            if (mDestroyed)
+                                return;
+
                             // Maps the pushed code to a label. For example, 2 sets "Started" and
                             // hides the cancel button, as 5 does, and any code outside -1..5 falls
-                            // to "Pending". Pushes only ever hide the button; none makes it
-                            // visible again. Code 4 shows "Mechanic no respond" here, while the
+                            // to "Pending". Code 4 shows "Mechanic no respond" here, while the
                             // fetched "MechanicNoRespond" is shown as "Pending Assigned".
+                            // Codes 1 and 2 also reload the booking without a dialog, since the
+                            // mechanic and sub-status change with them; that reload sets the label
+                            // and the cancel button again, and may show the button after code 1.
                             switch (responseMessage) {
                                 case -1: //Cancelled
                                     tvBookingStatus.setText("Cancelled");
@@ -299,10 +348,12 @@
                                     break;
                                 case 1: //Assigned
                                     tvBookingStatus.setText("Assigned");
+                                    loadBookingDetails(false);
                                     break;
                                 case 2: //Started
                                     tvBookingStatus.setText("Started");
                                     btnCancel.setVisibility(View.GONE);
+                                    loadBookingDetails(false);
                                     break;
                                 case 3: //Completed
                                     tvBookingStatus.setText("Completed");
@@ -481,11 +532,8 @@
             this.inMechanicId = inMechanicId;
         }
 
-        @Override
-        protected void onPreExecute() {
-            dialog = ProgressDialogManager.build(context).show();
-            dialog.show();
-        }
+        // No progress dialog: the profile follows a booking fetch that has already closed its
+        // own, and the screen stays usable while the distance and rating arrive.
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -544,16 +592,23 @@
 
             if (success) {
 
-                mMechanicPhone = phone;
-                mMechanicName = name;
+                // An empty name or phone in the profile keeps what the booking fetch showed.
+                if (name != null && !name.isEmpty()) {
+                    mMechanicName = name;
+                    tvMechanicName.setText(name);
+                }
+                if (phone != null && !phone.isEmpty()) {
+                    mMechanicPhone = phone;
+                    tvMechanicPhone.setText(phone);
+                    tvMechanicPhone.setVisibility(View.VISIBLE);
+                }
 
                 tvDistance.setText(distance + "km Away");
-                if (userRating != null)
-                tvRating.setText("Rating " + " " + userRating);
-                tvMechanicName.setText(name);
-                tvMechanicPhone.setText(phone);
-
-                if (!photoUrl.isEmpty()) {
+                // Same rule as the booking fetch: a rating of 0 counts as no rating.
+                if (userRating != null && userRating != 0)
+                    tvRating.setText("Rating " + userRating);
+
+                if (photoUrl != null && !photoUrl.isEmpty()) {
                     Picasso.with(context)
                             .load(photoUrl)
                             .placeholder(R.drawable.ic_profile)
@@ -592,15 +647,23 @@
                 clientCarPlate, driverStatusStr, voucher, priceStr, packageName, date, from, remarks;
         double bookingPrice, discountedPrice, packagePrice, frompx, frompy;
 
-        public TaskGetRecordById(Context context, Activity activity) {
+        /**
+         * False for reloads triggered by pushes, which update the screen without blocking it.
+         */
+        private final boolean showProgress;
+
+        public TaskGetRecordById(Context context, Activity activity, boolean showProgress) {
             this.context = context;
             this.activity = activity;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialogManager.build(context).show();
-            dialog.show();
+            if (showProgress) {
+                dialog = ProgressDialogManager.build(context).show();
+                dialog.show();
+            }
         }
 
         @Override
@@ -736,19 +799,35 @@
                 else
                     btnCancel.setVisibility(View.VISIBLE);
 
+                // The assigned mechanic from the record replaces the id from the extras, and the
+                // profile load then fills in the distance and rating.
+                mMechanicId = assignedDriverId;
+                loadMechanicProfile();
+
             } else {
-                // A failed fetch only logs. The views keep the values from the extras, and the
-                // cancel button stays hidden.
+                // A failed fetch only logs, and the views keep what they showed before. After the
+                // first load that is the values from the extras and a hidden cancel button.
                 Log.e(getLocalClassName(), errorMsg);
             }
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgress();
 
             // The static HistoryFragment.historyUpdated flag is cleared after every fetch, whether
             // it succeeded or failed.
             HistoryFragment.historyUpdated = false;
         }
+
+        @Override
+        protected void onCancelled() {
+            // A fetch replaced by a newer one never reaches onPostExecute, so its dialog is
+            // closed here.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
